After the server accepts an application, the opening detail screen still shows the Apply button. The page only switches to the "applied" label if the opening data that was passed in already said so. A candidate can therefore tap Apply again, or come back to the screen, and see no sign that the application went through. Nothing stops a second tap while the request is still running either. The screen should show the applied state as soon as the apply succeeds, keep it across resume and re-creation, and block repeat taps while an apply is in flight.

Today the button-or-label decision in refreshFragmentScreen depends only on applicationStatus. That field is set in exactly two places. setupViews seeds it with 5. parseOpeningJson overwrites it when the opening JSON in openingData contains application_status. Nothing in the apply flow touches either one. The success handler of applyForJob shows the server message, logs analytics and moves on to refreshAppliedJobs. Neither the field nor openingData learns that an application now exists.

The visible result follows from that. When the chain ends with onSuccessfullyJobApplied, the Apply button is still on screen under the progress dialog that was just cancelled. onResume calls refreshFragmentScreen on every resume, and it re-parses the same unchanged openingData. So even a later resume brings the button back.

Take openingData {"openingid":"42","jobtitle":"Driver"}. The status stays 5 before and after a successful apply, and the else branch keeps showView(btnApply). With the new code, the success handler rewrites openingData to the same object plus "application_status":0. It then re-parses, so applicationStatus becomes 0. The label is shown with status_job_applied on colorJobApplied and is clickable, and the button is dismissed. A later resume parses the same JSON and shows the same thing. The WebView is not reloaded just to change the header.

I keep the fact inside openingData rather than only in the field because openingData is the one thing that survives. createSavedState stores only openingData under FLAG_AUTOGRAM_OPENING. restoreState reads it back and parseOpeningJson rebuilds every field from it. Writing application_status into that JSON means a re-created fragment comes back already in the applied state. No new key goes into the saved bundle, and the JSON key is the same one parseOpeningJson already reads. This also keeps the comment on applicationStatus mostly honest, since it is still driven by the JSON. I still update that comment to mention the new path.

One trap is in onSaveInstanceState. It reuses mSavedState when that is non-null, and only restoreState clears it. If the activity saved state while the request was running, for example because the app went to the background, a later save would hand back the stale bundle without the new status. So after rewriting openingData I set mSavedState to null, which makes the next save build a fresh bundle through createSavedState. If the process is already gone, nothing can help, and that is acceptable.

openingData may be absent or may not be a JSON object. In that case new JSONObject throws, and parseOpeningJson already swallows that error. I do not want the applied state lost, so the fallback sets applicationStatus to 0 directly and updates the views. That state then lasts for the life of this instance. parseOpeningJson leaves the field alone when there is nothing to parse or no application_status key, so a resume keeps 0. It just is not written to the saved state, because there is no JSON to write it into.

To update the header without reloading the page, I split the status block out of refreshFragmentScreen into its own method. refreshFragmentScreen then parses, updates the status views, sets the title and loads the URL as before. The new apply path only parses and updates the views. The four branches for 0, 1, 2 and 4 were copies of each other that differed only in the string and the background color. I fold them into one helper that takes those two resource ids and does the dismiss, show, text, white text color, background and clickable steps. The else branch stays as it is, showing the button and hiding the label.

There is one small difference inside that helper. Statuses 2 and 4 used the fragment's getString, while 0 and 1 used AutoGramApp.getContext().getString. The helper resolves all of them through the application context. That matters because the new caller runs inside a network callback, where the fragment may no longer be attached and getString would throw. Both contexts resolve to the same resources in practice, so the texts users see do not change.

The status update can now run from a network callback after the views are gone. BasicFragment probably unbinds mUnbinder when the view is destroyed, and that nulls the bound fields. So the status method returns early when btnApply or textApplicationStatus is null. The openingData rewrite still happens in that case. If the fragment's view is recreated later, the next refreshFragmentScreen shows the applied state from the JSON.

For the double-submit part, applyForJob disables btnApply at its start, before the progress dialog appears. The onFailure handler enables it again next to cancleProgressDialog, because a failed apply is the one outcome where the candidate should retry. On success the button is dismissed by the status update, so it can stay disabled. The status method deliberately does not touch enabled state. A resume during an in-flight request runs refreshFragmentScreen, and re-enabling there would reopen the gap. A new fragment instance inflates a fresh, enabled button, so re-creation cannot leave it stuck.

I considered waiting for refreshAppliedJobs and taking the status from the matching CandidateMyJobDO instead of assuming 0. That entry may be missing, in which case the chain ends without a match, and the refresh can fail. The apply itself already succeeded in both cases, which is exactly why those branches still report onSuccessfullyJobApplied. The server's acceptance is the reliable signal, and 0 is the code the existing comments define as applied. So I mark the opening applied in the Map success handler, before refreshAppliedJobs starts. That also covers the mock job path with jobType "6", which goes through the same applyForJob.

Several things stay as they are. onPressApply, the profile-mandatory check and notifyApplyDenied are untouched. A denied apply never reaches applyForJob, so it neither disables the button nor marks anything. The listener callbacks fire at the same points as before. The callback that starts an interview or reports success still runs after the new step. buildOpeningUrl and the page loading are unchanged. The setupViews comments that name refreshFragmentScreen as the place that decides clickability and handles status 5 now name the new method instead.

The host adds the fragment through newInstance, passing its opening string and a null second argument. That keeps working unchanged, since the constructor path, the argument keys and the listener interface are the same. The host will notice only that the label appears after a successful apply, and that it can then receive onAutogramInterviewAlreadyStarted from a label tap in the same session.

A test should pin several cases. With JSON openingData and a successful apply response, openingData afterwards contains application_status 0, the label is visible and clickable, and the button is gone. After a save and restore, the applied label returns. With non-JSON openingData, the label still shows after success and survives a resume. After a failed apply, the button is visible and enabled again. While the request is pending, the button is disabled. Statuses 1, 2 and 4 supplied in the JSON still render their texts and colors as before.

@@ -98,7 +98,8 @@
 
     /**
      * Starts at 5 in setupViews, so the apply button shows unless the JSON supplies 0, 1, 2 or 4;
-     * it changes only when the JSON has application_status.
+     * it changes when the JSON has application_status, and becomes 0 once the server accepts an
+     * application (written into openingData when that holds a JSON object).
      */
     private int applicationStatus;
 
@@ -282,8 +283,8 @@
         dismissView(errorMsg);
         showView(webView);
 
-        // 5 is not one of the status codes handled in refreshFragmentScreen, so it selects the
-        // apply-button branch by default.
+        // 5 is not one of the status codes handled in updateApplicationStatusViews, so it selects
+        // the apply-button branch by default.
         applicationStatus = 5;
 
         if (webView != null) {
@@ -330,8 +331,8 @@
             });
         }
 
-        // refreshFragmentScreen makes this label clickable only for statuses 0, 1, 2 and 4, so
-        // taps while the apply button is showing do nothing.
+        // updateApplicationStatusViews makes this label clickable only for statuses 0, 1, 2 and 4,
+        // so taps while the apply button is showing do nothing.
         textApplicationStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,112 +405,143 @@
     @Override
     public void refreshFragmentScreen() {
         parseOpeningJson();
-        // The label starts non-clickable on each refresh; only the status branches below turn it
+        updateApplicationStatusViews();
+
+        if (Utils.isStringNullOrEmpty(jobTitle) == false) {
+            setActionBarTitle(jobTitle);
+        }
+        String url = buildOpeningUrl();
+        // The built URL always contains the fixed path, so this check always passes and the page
+        // reloads on every refresh.
+        if (Utils.isStringNullOrEmpty(url) == false) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * For example, openingId "42" gives SERVER_URL + "/w/opening-details?opid=42"; if openingId
+     * was never parsed, the string concatenation appends "null".
+     */
+    private String buildOpeningUrl() {
+        String fullJobUrl = NetworkClient.SERVER_URL + "/w/opening-details";
+        fullJobUrl += "?opid=" + openingId;
+        return fullJobUrl;
+    }
+
+    /**
+     * Empty or null openingData leaves every field as it was. On each parse jobTitle, openingId
+     * and jobLocation are reset to "", while applicationStatus and jobType keep their previous
+     * values when their keys are absent.
+     */
+    private void parseOpeningJson() {
+        if (Utils.isStringNullOrEmpty(openingData)) {
+            return;
+        }
+        try {
+            JSONObject currentObject = new JSONObject(openingData);
+
+            jobTitle = "";
+            if (currentObject.has("jobtitle")) {
+                jobTitle = currentObject.getString("jobtitle");
+            }
+            openingId = "";
+            // "openingid" takes precedence; "id" is used only when openingid is missing or empty,
+            // so {"id":"7"} yields openingId "7".
+            if (currentObject.has("openingid")) {
+                openingId = currentObject.getString("openingid");
+            }
+            if (Utils.isStringNullOrEmpty(openingId)) {
+                if (currentObject.has("id")) {
+                    openingId = currentObject.getString("id");
+                }
+            }
+
+            jobLocation = "";
+            if (currentObject.has("joblocation")) {
+                jobLocation = currentObject.getString("joblocation");
+            }
+
+            if (currentObject.has("application_status")) {
+                applicationStatus = currentObject.getInt("application_status");
+            }
+            if (currentObject.has("jobtype")) {
+                jobType = currentObject.getString("jobtype");
+            }
+        } catch (JSONException e) {
+
+        }
+
+    }
+
+    /**
+     * Shows either the apply button or the colored status label for applicationStatus, without
+     * touching the WebView. Returns early when the views are no longer bound, which can happen
+     * when a network callback arrives after the view was destroyed.
+     */
+    private void updateApplicationStatusViews() {
+        if (btnApply == null || textApplicationStatus == null) {
+            return;
+        }
+        // The label starts non-clickable on each update; only the status branches below turn it
         // back on.
         textApplicationStatus.setClickable(false);
         textApplicationStatus.setFocusable(false);
         // 0 = applied, 1 = rejected, 2 = short listed, 4 = interview
         if (applicationStatus == 0) {
-            dismissView(btnApply);
-            showView(textApplicationStatus);
-            textApplicationStatus.setText(AutoGramApp.getContext().getString(R.string.status_job_applied));
-            textApplicationStatus.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.White));
-            textApplicationStatus.setBackgroundColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.colorJobApplied));
-            textApplicationStatus.setClickable(true);
-            textApplicationStatus.setFocusable(true);
+            showApplicationStatusLabel(R.string.status_job_applied, R.color.colorJobApplied);
         } else if (applicationStatus == 1) {
-            dismissView(btnApply);
-            showView(textApplicationStatus);
-            textApplicationStatus.setText(AutoGramApp.getContext().getString(R.string.status_job_rejected));
-            textApplicationStatus.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.White));
-            textApplicationStatus.setBackgroundColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.colorJobRejected));
-            textApplicationStatus.setClickable(true);
-            textApplicationStatus.setFocusable(true);
+            showApplicationStatusLabel(R.string.status_job_rejected, R.color.colorJobRejected);
         } else if (applicationStatus == 2) {
-            dismissView(btnApply);
-            showView(textApplicationStatus);
-            textApplicationStatus.setText(getString(R.string.status_job_short_listed));
-            textApplicationStatus.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.White));
-            textApplicationStatus.setBackgroundColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.colorJobShortListed));
-            textApplicationStatus.setClickable(true);
-            textApplicationStatus.setFocusable(true);
+            showApplicationStatusLabel(R.string.status_job_short_listed, R.color.colorJobShortListed);
         } else if (applicationStatus == 4) {
-            dismissView(btnApply);
-            showView(textApplicationStatus);
-            textApplicationStatus.setText(getString(R.string.status_job_interview));
-            textApplicationStatus.setTextColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.White));
-            textApplicationStatus.setBackgroundColor(ContextCompat.getColor(AutoGramApp.getContext(), R.color.colorJobInvited));
-            textApplicationStatus.setClickable(true);
-            textApplicationStatus.setFocusable(true);
+            showApplicationStatusLabel(R.string.status_job_interview, R.color.colorJobInvited);
         } else {
             showView(btnApply);
             dismissView(textApplicationStatus);
         }
-
-        if (Utils.isStringNullOrEmpty(jobTitle) == false) {
-            setActionBarTitle(jobTitle);
-        }
-        String url = buildOpeningUrl();
-        // The built URL always contains the fixed path, so this check always passes and the page
-        // reloads on every refresh.
-        if (Utils.isStringNullOrEmpty(url) == false) {
-            webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * For example, openingId "42" gives SERVER_URL + "/w/opening-details?opid=42"; if openingId
-     * was never parsed, the string concatenation appends "null".
-     */
-    private String buildOpeningUrl() {
-        String fullJobUrl = NetworkClient.SERVER_URL + "/w/opening-details";
-        fullJobUrl += "?opid=" + openingId;
-        return fullJobUrl;
-    }
-
-    /**
-     * Empty or null openingData leaves every field as it was. On each parse jobTitle, openingId
-     * and jobLocation are reset to "", while applicationStatus and jobType keep their previous
-     * values when their keys are absent.
-     */
-    private void parseOpeningJson() {
-        if (Utils.isStringNullOrEmpty(openingData)) {
-            return;
-        }
-        try {
-            JSONObject currentObject = new JSONObject(openingData);
-
-            jobTitle = "";
-            if (currentObject.has("jobtitle")) {
-                jobTitle = currentObject.getString("jobtitle");
-            }
-            openingId = "";
-            // "openingid" takes precedence; "id" is used only when openingid is missing or empty,
-            // so {"id":"7"} yields openingId "7".
-            if (currentObject.has("openingid")) {
-                openingId = currentObject.getString("openingid");
-            }
-            if (Utils.isStringNullOrEmpty(openingId)) {
-                if (currentObject.has("id")) {
-                    openingId = currentObject.getString("id");
-                }
-            }
-
-            jobLocation = "";
-            if (currentObject.has("joblocation")) {
-                jobLocation = currentObject.getString("joblocation");
-            }
-
-            if (currentObject.has("application_status")) {
-                applicationStatus = currentObject.getInt("application_status");
-            }
-            if (currentObject.has("jobtype")) {
-                jobType = currentObject.getString("jobtype");
-            }
-        } catch (JSONException e) {
-
-        }
-
+    }
+
+    /**
+     * Hides the apply button and shows the status label with the given text on the given
+     * background color, in white text, clickable. Resources are resolved through the application
+     * context so this also works from callbacks that arrive while the fragment is detached.
+     */
+    private void showApplicationStatusLabel(int textResId, int backgroundColorResId) {
+        Context appContext = AutoGramApp.getContext();
+        dismissView(btnApply);
+        showView(textApplicationStatus);
+        textApplicationStatus.setText(appContext.getString(textResId));
+        textApplicationStatus.setTextColor(ContextCompat.getColor(appContext, R.color.White));
+        textApplicationStatus.setBackgroundColor(ContextCompat.getColor(appContext, backgroundColorResId));
+        textApplicationStatus.setClickable(true);
+        textApplicationStatus.setFocusable(true);
+    }
+
+    /**
+     * Records that the server accepted the application. When openingData holds a JSON object,
+     * application_status 0 is written into it, so later refreshes and a saved state keep the
+     * applied label; otherwise only applicationStatus is set for the life of this instance.
+     * Any pending saved bundle is dropped so the next save captures the updated data.
+     */
+    private void markOpeningApplied() {
+        boolean stored = false;
+        if (!Utils.isStringNullOrEmpty(openingData)) {
+            try {
+                JSONObject currentObject = new JSONObject(openingData);
+                currentObject.put("application_status", 0);
+                openingData = currentObject.toString();
+                stored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stored) {
+            parseOpeningJson();
+        } else {
+            applicationStatus = 0;
+        }
+        mSavedState = null;
+        updateApplicationStatusViews();
     }
 
     /**
@@ -533,6 +565,11 @@
      * a failure or at whichever step ends the flow.
      */
     private void applyForJob() {
+        // The button stays disabled while the request runs so a second tap cannot send a
+        // duplicate application; a failure enables it again.
+        if (btnApply != null) {
+            btnApply.setEnabled(false);
+        }
         if (!Utils.isStringNullOrEmpty(jobType) && jobType.equalsIgnoreCase("6")) {
             showProgressBar(getString(R.string.candi_apply_mock_job_msg));
         } else {
@@ -556,8 +593,9 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Candi Jobs");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 }
-                // A successful apply continues with refreshAppliedJobs, which updates local data
-                // and may lead to an interview.
+                // The screen switches to the applied label right away; the flow then continues
+                // with refreshAppliedJobs, which updates local data and may lead to an interview.
+                markOpeningApplied();
                 refreshAppliedJobs(context);
             }
 
@@ -568,9 +606,13 @@
 
             @Override
             public void onFailure(String error, Context context) {
-                // Only a failed apply cancels the progress here without notifying the listener.
+                // Only a failed apply cancels the progress here without notifying the listener,
+                // and it makes the button usable again for a retry.
                 Utils.showToast(context, error);
                 cancleProgressDialog();
+                if (btnApply != null) {
+                    btnApply.setEnabled(true);
+                }
             }
 
             @Override
